The renew import test uses a single device contact and only checks that its name shows in the list. An import that drops later contacts, mixes up mail addresses or files entries in the wrong book would go unnoticed. Make the test catch those faults on the server.

Today renewDeviceContactsAreImported puts one contact on the device, runs the import, confirms the done dialog and waits until the screen contains "Ueda Mai". That text is all it ever asserts about the result. The mail address given to deviceContact is never looked at again, and nothing reads what the server has stored. With only one contact, the test also cannot tell an import of all contacts from an import of the first one.

I want two contacts on the device, and a check of the server's address rows once the list has reloaded. For each surname the check requires the folder ab-personal, the right first name, the right email1, and exactly one such row. I prefer the server's rows to more screen text because a list shows names, probably not mail addresses, and a further row may fall below the visible part. The second surname, Wada, sorts after Ueda, so the existing wait for "Ueda Mai" should not be pushed down the list. That wait stays as it is and still covers the listing.

Suppose the import sends only the first contact. Under the present lines the device never holds a second one, so the question does not arise. With the new ones the count for Wada is 0 where 1 is expected, and the test fails. Suppose instead that Ueda is stored with ryo.wada@work.example: the screen still contains "Ueda Mai" and today's test passes, while the new check fails on email1, expecting mai.ueda@work.example.

The check looks at every row with the surname, not only those in the personal book, so a stray copy in another book fails on the folder and a duplicate in the right book fails on the count. This relies on the server's starting data having no Ueda or Wada, which is probably so but still has to be checked. The check runs after the done message and the reloaded list, so both contacts should have been stored by then and it needs no wait of its own.

@@ -443,12 +443,13 @@
         assertEquals(entries, app.store.office.addresses.size());
     }
 
-    /** SYS-5 (renew): the list menu's import item sends the device's contacts; the personal book then lists them. */
+    /** SYS-5 (renew): the list menu's import item sends all the device's contacts; the server files each with its own mail address in the personal book, which then lists them. */
     @Test
     public void renewDeviceContactsAreImported() throws Exception {
         app = new AppDriver();
         app.hasContactsProvider();
         deviceContact("Ueda", "Mai", "mai.ueda@work.example");
+        deviceContact("Wada", "Ryo", "ryo.wada@work.example");
         importAllowed();
         openRenewBookOf("Personal address book");
         app.require(() -> app.screenText().contains("Kato Ken"), "entries of the book");
@@ -458,6 +459,22 @@
         app.require(() -> app.screenText().contains(done), "import done");
         app.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         app.require(() -> app.screenText().contains("Ueda Mai"), "the imported contact in the list");
+        assertFiledInPersonalBook("Ueda", "Mai", "mai.ueda@work.example");
+        assertFiledInPersonalBook("Wada", "Ryo", "ryo.wada@work.example");
+    }
+
+    /** The server holds one entry of this last name, in the personal book, with this first name and mail address. */
+    private void assertFiledInPersonalBook(String last, String first, String mail) {
+        int filed = 0;
+        for (stubserver.OfficeData.Row r : app.store.office.addresses) {
+            if (last.equals(r.get("lastname"))) {
+                assertEquals("ab-personal", r.folderId);
+                assertEquals(first, r.get("firstname"));
+                assertEquals(mail, r.get("email1"));
+                filed++;
+            }
+        }
+        assertEquals("entries named " + last, 1, filed);
     }
 
     /** The server lets user1 import device contacts into the address book: the login's flag and the Address.do account's setting. */
